The visitor list loses track of its rows when loads overlap or fail. Pulling to refresh while the first load is unanswered can list the same visitors twice and make the next load-more skip people. Refreshing during a load-more can put older rows on top. After a failed refresh, the next load-more throws away the rows on screen and starts over. Whatever order the user pulls in, and whichever request fails, a refresh should replace the list, a load-more should continue after the last row shown, and a failure should leave both rows and position alone.

The fragment keeps one integer, page, and uses it for two things at once. It is the offset for the next load-more, and a value of 0 also tells getVisitorListSuccess that the incoming result should clear the adapter first. The refresh listener sets it to 0 before the request goes out, and the success callback later reads it to work out what kind of result it has received.

That works only while exactly one request is open and it succeeds. The callbacks take a list and a total, or an error code, and nothing in them says which request is being answered. So the success callback infers the kind of request from a field that another pull or another answer may have changed in the meantime. That inference is the root of all three problems.

The first case is a pull while the initial load is still open. Both requests ask for offset 0. Say each returns the same 20 visitors. The first answer finds page at 0, clears the empty adapter, adds 20 rows and sets page to 20. The second answer finds page at 20, skips the clearing and adds its rows too. The adapter then probably holds 40 rows with everyone listed twice, and the next load-more asks for offset 40, so the visitors at offsets 20 to 39 are never requested.

The second case is a failed refresh. With 40 rows on screen, the pull sets page to 0, and getVisitorListFailed ends the animations and shows the error without putting page back. The rows are still there, but the next load-more asks for offset 0, and its answer clears all 40 rows and leaves only the first page. Someone who scrolled down to read on is thrown back to the start, because of an error that should have cost nothing.

The third case is a refresh during a load-more. With 20 rows shown, a load-more for offset 20 is open and the pull sets page to 0. If the load-more answer arrives first, it is taken for the refresh, so the rows from offset 20 replace the list, and the real refresh result lands underneath. Whether the refresh layout accepts a pull in that state depends on its settings, and it may well block it by default, but the list should not rely on a gesture rule for its ordering.

The remedy is to record what each request is for when it is sent, and to have only one open at a time. With a single open request, an answer can belong only to that one, and the missing identity in the callbacks stops mattering. The record has two kinds, FROM_START and NEXT_ROWS, because the first load and a refresh behave the same: offset 0, and the result replaces the rows.

Passing the offset back through the callbacks would be the more direct route, but those signatures belong to VisitorContract.View2 and the presenter, which other screens probably share. Restoring the old value of page inside getVisitorListFailed would be smaller, yet it would fix only the second case, and the overlapping answers would still be mixed up. Keeping the bookkeeping in this fragment covers all three without touching the contract.

What happens to a request that comes too early depends on the pair. A refresh during another load from the start needs no request of its own, since the open one already asks for offset 0 and its answer ends the pull animation. A refresh during a load-more is different, because the open answer holds later rows, so it is remembered and sent once that answer is in. A load-more during a load from the start is not sent either; the count it would continue from is about to change, and the footer animation ends with the open answer.

The integer becomes loadedCount and keeps only its role as an offset. It changes only in the success callback, where it takes the adapter's count, so a failure cannot disturb it. In the failed refresh example, 40 rows stay on screen, loadedCount stays 40, and the next load-more asks for offset 40 and adds to the list. In the double load example, the pull joins the initial request, one answer of 20 rows arrives, and the next offset is 20.

For the refresh pulled during a load-more at offset 20, the answer is recorded as NEXT_ROWS, so its rows go below the existing 20. The waiting refresh is then sent for offset 0 and its result replaces everything. Applying the load-more result instead of dropping it costs little, and it leaves a fuller list if the refresh then fails. The same follow-up runs after a failed load-more, since that error says nothing about the refresh the user asked for.

finishRefreshing ends both animations on every answer, which would be wrong while a refresh is still waiting, because the header would close before its request had gone out. So the header is left running while one waits. The order in the callbacks matters here: the animations are settled while the waiting mark is still set, and only afterwards is the mark taken and the request sent. The recorded kind is also cleared before that, otherwise the follow-up would be refused as overlapping.

Holding a refresh back brings one new hazard. If the fragment is destroyed while a load-more is open, a late answer could start a fresh request for a screen that is gone. onDestroy therefore drops the waiting refresh. A late answer itself still goes through the null-safe calls on the adapter and binding, as it does today.

There is also a dependency to check: every getVisitorList call has to end in one of the two list callbacks. If VisitorPresenter ever finished silently, the open request would never be cleared and later loads would be held back, whereas today another pull could send a new request. I expect it always answers, since the pull animation already relies on that to end, but it is worth confirming in the presenter.

Tests should pin the sequences rather than the bookkeeping. A pull during the first load followed by one answer of 20 should leave 20 rows. A failed refresh over 40 rows should leave 40, with offset 40 asked for next. A pull during a load-more should send offset 0 only after the load-more is answered, whether that succeeds or fails, and should send nothing after onDestroy. Because initData constructs the presenter itself, checking the offsets needs either a stubbed network layer beneath it or some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged visitor list: either the users this account visited or the users who visited it,
  * chosen by the visitType argument. initData sets up the presenters, adapter and refresh layout,
- * then starts the first load. Presenter callbacks fill the adapter, and the page field carries the
- * current item count as the offset for the next load. Row actions open a profile or send a
+ * then starts the first load. Only one list request runs at a time. Presenter callbacks fill the
+ * adapter, and loadedCount carries the current item count as the offset for the next load-more. A
+ * refresh pulled during a load-more is sent once that is answered. Row actions open a profile or send a
  * greeting through the friend presenter, and both friend callbacks dismiss the loading dialog it
  * shows. A VIP group is visible only to non-VIP users and is checked again on each
  * RefreshUserEvent received between initData and onDestroy.
@@ -50,17 +51,65 @@
 
     }
 
+    /** What a list request is for: the offset it asks for and what its rows do to the list. */
+    private enum class ListLoad {
+        /** The first load or a pull-to-refresh: offset 0, the result replaces the rows. */
+        FROM_START,
+
+        /** A load-more: the offset after the rows shown, the result is added to them. */
+        NEXT_ROWS
+    }
+
+    /**
+     * Lets one list request run at a time. The presenter callbacks do not say which request they
+     * answer, so with two open requests their results could not be told apart.
+     */
+    private class ListLoadQueue {
+        private var running: ListLoad? = null
+
+        /** True while a refresh waits for the running load-more to be answered. */
+        var refreshWaiting = false
+            private set
+
+        /** Returns true when the request for [load] should be sent now. */
+        fun request(load: ListLoad): Boolean {
+            if (running == null) {
+                running = load
+                return true
+            }
+            // A running load from the start already brings what a refresh wants; a load-more does not.
+            if (load == ListLoad.FROM_START && running == ListLoad.NEXT_ROWS) {
+                refreshWaiting = true
+            }
+            return false
+        }
+
+        /** Marks the running request as answered and returns what it was for. */
+        fun finish(): ListLoad? {
+            val finished = running
+            running = null
+            return finished
+        }
+
+        /** Clears the waiting refresh and returns whether there was one. */
+        fun takeWaitingRefresh(): Boolean {
+            val waiting = refreshWaiting
+            refreshWaiting = false
+            return waiting
+        }
+    }
+
     /**
      * Falls back to 1 when there are no arguments or the key is missing.
      */
     private val visitType by lazy { arguments?.getInt("visitType", 1) ?: 1 } // 1 轨迹, 2 访客
     private var visitorAdapter: VisitorListAdapter? = null
     /**
-     * Not a page number: after each successful load it holds the adapter's total item count, so
-     * with 20 rows shown the next load asks for offset 20; 0 means the next result replaces the
-     * list.
-     */
-    private var page = 0
+     * The adapter's total item count after the last successful load, so with 20 rows shown the
+     * next load-more asks for offset 20. A failed load leaves it alone, as it does the rows.
+     */
+    private var loadedCount = 0
+    private val loads = ListLoadQueue()
 
     private var friendPresenter: FriendApplyContract.FriendApplyActions? = null
     private var visitorPresenter: VisitorPresenter? = null
@@ -81,19 +130,21 @@
     }
 
     override fun getVisitorListFailed(code: Int) {
+        loads.finish()
         finishRefreshing()
         AppUtils.showErrorCode(code)
+        startWaitingRefresh()
     }
 
     override fun getVisitorListSuccess(list: List<VisitorBean>?, total: Int) {
+        val finished = loads.finish()
         finishRefreshing()
-        // page is 0 only on the first load or after a pull-to-refresh, so only those results
-        // replace the existing rows.
-        if (page == 0) {
+        // Only the first load and a pull-to-refresh replace the existing rows.
+        if (finished == ListLoad.FROM_START) {
             visitorAdapter?.clearVisitors()
         }
         visitorAdapter?.updateVisitors(list)
-        page = visitorAdapter?.getAllCount() ?: 0
+        loadedCount = visitorAdapter?.getAllCount() ?: 0
         val pageSize = list?.size ?: 0
         // A null or empty result ends paging; any non-empty result turns load-more back on, even
         // after an earlier no-more-data state.
@@ -103,6 +154,7 @@
             binding?.refreshLayout?.setEnableLoadMore(true)
         }
         updateFailedView()
+        startWaitingRefresh()
     }
 
     override fun getVisitorTotal(bean: VisitorTotalBean?) {
@@ -149,30 +201,54 @@
             showTipDialog()
         } }
         binding?.refreshLayout?.setOnRefreshListener { _ ->
-            page = 0
-            // Refresh always asks for offset 0, and setting page to 0 makes the success callback
-            // clear the adapter before adding rows.
-            visitorPresenter?.getVisitorList(visitType, 0, 0)
+            // Pulled while the first load is unanswered, the refresh ends with that load's result.
+            startLoad(ListLoad.FROM_START)
         }
         binding?.refreshLayout?.setOnLoadMoreListener { _ ->
-            visitorPresenter?.getVisitorList(visitType, 0, page)
-        }
-        // page is still 0 here, so the first result fills an empty list.
-        visitorPresenter?.getVisitorList(visitType, 0, page)
+            startLoad(ListLoad.NEXT_ROWS)
+        }
+        startLoad(ListLoad.FROM_START)
         // Paired with the unregister in onDestroy so onEvent stops being delivered once the
         // fragment is destroyed.
         EventBusHelper.register(this)
     }
 
+    /**
+     * Sends the list request for [load], unless another one is still unanswered. The animation of
+     * a request that is not sent ends with the answer to the running one, except for a waiting
+     * refresh, which keeps its animation until its own answer.
+     */
+    private fun startLoad(load: ListLoad) {
+        if (!loads.request(load)) {
+            return
+        }
+        val offset = when (load) {
+            ListLoad.FROM_START -> 0
+            ListLoad.NEXT_ROWS -> loadedCount
+        }
+        visitorPresenter?.getVisitorList(visitType, 0, offset)
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, once that load-more is answered.
+     */
+    private fun startWaitingRefresh() {
+        if (loads.takeWaitingRefresh()) {
+            startLoad(ListLoad.FROM_START)
+        }
+    }
+
     private fun showTipDialog() {
         MembershipDetailDialog(requireActivity(), 1).show()
     }
 
     private fun finishRefreshing() {
         // Both animations are ended because the same callbacks serve refresh and load-more
-        // requests.
+        // requests. Only a refresh that still waits to be sent keeps its animation.
         if (binding?.refreshLayout != null) {
-            binding?.refreshLayout?.finishRefresh()
+            if (!loads.refreshWaiting) {
+                binding?.refreshLayout?.finishRefresh()
+            }
             binding?.refreshLayout?.finishLoadMore()
         }
     }
@@ -180,6 +256,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        // A load-more answered after this point must not start another request.
+        loads.takeWaitingRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
